The optional module's classes and methods are found by name at runtime, so when one is renamed, moved or given another signature, the matching feature quietly stops working. A developer notices only when a menu entry, a search scope or a cart quantity fails to appear. When the module's debug screen is opened, tell the developer on screen which of the entry points we depend on can no longer be found in the build. If all are found, show nothing extra. The debug screen must still open as before, and non-debug builds must behave exactly as they do today.

This class reaches an optional module purely by reflection. The comment above the class-name constants admits the weakness: renaming or moving one of those classes silently disables the matching delegate. The compiler cannot help, because the only link is a string.

The same holds one level down, for method names. `addSearchScoping` looks up "addSearchScoping" with an `Intent`, `addScopedSearchPage` looks up "addSearchScopedPage" with four strings, and `removeCache` looks up "removeCache" with no parameters. In each of those three, the lookup sits in front of a `catch (Exception e)`, so a mismatch is absorbed and the caller never learns of it.

For the callers that is the right production behaviour. I know that the menu provider, the search screens and the search service all call into this class as if the module were simply there or not, and none of them should start failing over a missing optional part. So the delegates have to stay as forgiving as they are, and the information has to surface somewhere else.

The natural place is `startFreshDebugActivity`. It already runs only when `isFreshFeatureEnabled()` is true and `DebugSettings.DEBUG_ENABLED` is set, which is exactly the audience for this: a developer with a build that claims to contain the module. Today it builds an intent and starts the activity, and says nothing about the state of the other entry points. I put the check in front of the intent, inside both conditions, so a release build never reaches it.

I considered having every delegate report its own failure on screen. That would produce a message in the middle of a search, repeat it on each call, and still reveal only the paths the developer happens to exercise. A single sweep at the debug screen covers all of them at once. Handing the result to the debug activity through an intent extra is another option, but that activity would have to learn to read it, so the feature would do nothing until a second class changes. A toast is complete by itself.

The sweep is only trustworthy if it asks the same question the delegates ask. If the check kept its own copies of the method names, somebody could correct one copy and forget the other, and the debug screen would then give a false all-clear. For that reason the five method names that are literals at their call sites become constants, used by both the delegate and the check. Their values stay character for character the same, so the delegates resolve what they resolve now. Parameter types are still written in both places; sharing those too would mean a table of signatures, which feels heavy for eight entries.

`checkSingletonMethod` loads the class with `false` for initialisation, then looks up `getInstance` and the target method with its parameter types. It never invokes anything, so opening the debug screen does not create a singleton or touch any state in the module. Requiring `getInstance` matters, because a class that has kept the target method but lost its accessor is just as unusable. The widget is different: it is constructed rather than fetched, so it gets its own lookup of a public constructor taking a `Context`.

Take a build where the cache method on `FreshNavigationController` has become `clearCache`. Under the present lines, `startFreshDebugActivity` opens the activity and nothing else happens, while `removeCache` throws at its lookup and swallows the exception. Under the new lines, the toast reads "Not resolved in this build: FreshNavigationController.removeCache" and then the same activity opens. If `SearchScopeController` itself has moved, three entries appear, separated by commas: `SearchScopeController.addSearchScoping`, `SearchScopeController.addSearchScopedPage` and `SearchScopeController.handleFreshSearchScoping`. Listing each one is deliberate, since it shows which features are lost. When everything resolves, the builder stays empty and no toast is made.

I shorten the class names to the part after the last dot, because a toast has little room and the package adds nothing a developer on this code needs. Newer platform versions may cut long toast text, so a badly broken build could show only the first few names. That is acceptable, as fixing those and reopening the screen brings up the rest.

Two limits are worth stating. A toast needs a thread with a looper; the debug navigation handler that calls this method probably runs on the main thread, as it starts an activity, but that still has to be checked. Also, the check catches `Exception`, in line with the delegates, so a `LinkageError` raised while a class is being examined would pass through. The absence or renaming of a class or method, which is the case in question, arrives as a checked exception and is caught. Starting the activity is otherwise unchanged: if the debug activity itself is absent from the package, `startActivity` fails as it does now, and I do not list it among the entry points.

The comments need a small follow-up. The warning about silent disabling remains true for the delegates, but it should point to where the damage can now be seen, and the description of `startFreshDebugActivity` should mention the toast, since that is something its caller will notice. The method keeps its signature, so the existing call compiles untouched.

A test should pin down three things, with stand-in classes under the expected names. With every entry point present, opening the debug screen shows no toast and starts one activity. With one method renamed, or kept under the same name but with different parameters, the toast names exactly that entry and the activity still starts. With debug settings off, neither a toast nor an activity appears. It would also be good to assert that `getInstance` on the stand-ins is never called during the check, as that is the property most easily lost by someone later tidying the lookup into a shared call path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amazon.mShop.debug.DebugSettings;
 import com.amazon.mShop.module.shopkit.PhoneLibShopKitModule;
@@ -23,9 +24,17 @@
 @Deprecated
 public class FreshUtils {
     private static final String TAG = "FreshUtils";
+    // Method names used both by the delegates and by the check in showUnresolvedEntryPoints
+    private static final String ADD_SEARCH_SCOPING = "addSearchScoping";
+    private static final String ADD_SEARCH_SCOPED_PAGE = "addSearchScopedPage";
+    private static final String GET_FRESH_ALIAS = "getFreshAlias";
+    private static final String GET_FRESH_GNO_DRAWER_ITEM = "getFreshGNODrawerItem";
+    private static final String REMOVE_CACHE = "removeCache";
+    private static final String UNRESOLVED_ENTRY_POINTS = "Not resolved in this build: ";
     /**
      * Class names are resolved at runtime, so renaming or moving any of these Fresh classes
-     * silently disables the matching delegate.
+     * silently disables the matching delegate. startFreshDebugActivity names the delegate targets
+     * that cannot be found.
      */
     private static final String FRESH_SEARCH_ACTIVITY =
             "com.amazon.mShop.fresh.search.FreshSearchActivity";
@@ -129,7 +138,7 @@
                 //Retrieve singleton
                 Object freshPersistedScope = method.invoke(null);
                 //Apply search scoping to the intent
-                Method getMethod = delegate.getDeclaredMethod("addSearchScoping", Intent.class);
+                Method getMethod = delegate.getDeclaredMethod(ADD_SEARCH_SCOPING, Intent.class);
                 getMethod.invoke(freshPersistedScope, intent);
             } catch (Exception e) {
                 if (DebugSettings.DEBUG_ENABLED) {
@@ -150,7 +159,7 @@
                 Object freshPersistedScope = method.invoke(null);
                 // Four String parameters are looked up, so the argument order passed to invoke
                 // must match addSearchScopedPage's declared order exactly.
-                Method getMethod = delegate.getDeclaredMethod("addSearchScopedPage", String.class, String.class, String.class, String.class);
+                Method getMethod = delegate.getDeclaredMethod(ADD_SEARCH_SCOPED_PAGE, String.class, String.class, String.class, String.class);
                 getMethod.invoke(freshPersistedScope, searchPhrase, pageType, asin, serviceToken);
             } catch (Exception e) {
                 if (DebugSettings.DEBUG_ENABLED) {
@@ -188,7 +197,7 @@
                 Class delegate = Class.forName(FRESH_NAVIGATION_CONTROLLER_CLASS, false, FreshUtils.class.getClassLoader());
                 Method method = delegate.getDeclaredMethod(GET_INSTANCE);
                 Object freshNavController = method.invoke(null);
-                Method getMethod = delegate.getDeclaredMethod("getFreshAlias");
+                Method getMethod = delegate.getDeclaredMethod(GET_FRESH_ALIAS);
                 // A null return from getFreshAlias passes through the cast as null rather than the
                 // empty default.
                 freshAlias = (String) getMethod.invoke(freshNavController);
@@ -240,7 +249,7 @@
                 Object freshNavController = method.invoke(null);
 
                 Method getMethod = loadedClass.getDeclaredMethod(
-                        "getFreshGNODrawerItem", Context.class);
+                        GET_FRESH_GNO_DRAWER_ITEM, Context.class);
                 freshDrawerItem = getMethod.invoke(freshNavController, context);
             } catch (Exception e) {
 
@@ -255,11 +264,12 @@
 
     /**
      * Opens the activity only when Fresh is enabled and debug settings are on; otherwise it does
-     * nothing.
+     * nothing. Delegate targets that cannot be found in this build are named in a toast first.
      */
     public static void startFreshDebugActivity(Context context) {
         if (isFreshFeatureEnabled()) {
             if (DebugSettings.DEBUG_ENABLED) {
+                showUnresolvedEntryPoints(context);
                 Intent freshIntent = new Intent();
                 // setClassName with a Context uses that context's package, so the debug activity
                 // must be in the same application package.
@@ -267,6 +277,54 @@
                 context.startActivity(freshIntent);
             }
         }
+    }
+
+    /*
+        Looks up every delegate target without invoking it and names the missing ones in a toast.
+     */
+    private static void showUnresolvedEntryPoints(Context context) {
+        StringBuilder unresolved = new StringBuilder();
+        checkSingletonMethod(unresolved, SEARCH_SCOPE_CONTROLLER_CLASS, ADD_SEARCH_SCOPING, Intent.class);
+        checkSingletonMethod(unresolved, SEARCH_SCOPE_CONTROLLER_CLASS, ADD_SEARCH_SCOPED_PAGE,
+                String.class, String.class, String.class, String.class);
+        checkSingletonMethod(unresolved, SEARCH_SCOPE_CONTROLLER_CLASS, HANDLE_FRESH_SEARCH_SCOPING,
+                RetailSearchQuery.class);
+        checkSingletonMethod(unresolved, FRESH_NAVIGATION_CONTROLLER_CLASS, GET_FRESH_ALIAS);
+        checkSingletonMethod(unresolved, FRESH_NAVIGATION_CONTROLLER_CLASS, GET_FRESH_GNO_DRAWER_ITEM,
+                Context.class);
+        checkSingletonMethod(unresolved, FRESH_NAVIGATION_CONTROLLER_CLASS, REMOVE_CACHE);
+        checkSingletonMethod(unresolved, FRESH_CART_MANAGER, UPDATE_LISTENER_WITH_QUANTITY,
+                String.class, String.class, AddToCartState.class);
+        try {
+            // The widget is constructed directly, so it has no getInstance to look for.
+            Class.forName(FRESH_WIDGET_CLASS, false, FreshUtils.class.getClassLoader())
+                    .getConstructor(Context.class);
+        } catch (Exception e) {
+            appendEntryPoint(unresolved, FRESH_WIDGET_CLASS, "(Context)");
+        }
+
+        if (unresolved.length() > 0) {
+            Toast.makeText(context, UNRESOLVED_ENTRY_POINTS + unresolved, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void checkSingletonMethod(StringBuilder unresolved, String className,
+            String methodName, Class<?>... parameterTypes) {
+        try {
+            Class<?> delegate = Class.forName(className, false, FreshUtils.class.getClassLoader());
+            delegate.getDeclaredMethod(GET_INSTANCE);
+            delegate.getDeclaredMethod(methodName, parameterTypes);
+        } catch (Exception e) {
+            appendEntryPoint(unresolved, className, "." + methodName);
+        }
+    }
+
+    private static void appendEntryPoint(StringBuilder unresolved, String className, String member) {
+        if (unresolved.length() > 0) {
+            unresolved.append(", ");
+        }
+        // The package is left out to keep the toast short.
+        unresolved.append(className.substring(className.lastIndexOf('.') + 1)).append(member);
     }
 
     /**
@@ -302,7 +360,7 @@
                 Class delegate = Class.forName(FRESH_NAVIGATION_CONTROLLER_CLASS, false, FreshUtils.class.getClassLoader());
                 Method method = delegate.getDeclaredMethod(GET_INSTANCE);
                 Object freshNavController = method.invoke(null);
-                Method getMethod = delegate.getDeclaredMethod("removeCache");
+                Method getMethod = delegate.getDeclaredMethod(REMOVE_CACHE);
                 getMethod.invoke(freshNavController);
             } catch (Exception e) {
                 if (DebugSettings.DEBUG_ENABLED) {
